The top filmography grid always takes as many whole cells per row as fit in the popup or the smallest screen width. The screen that hosts it has no say, so it cannot ask for a more compact grid with fewer, taller columns. Let a host set an upper limit on the number of columns, either before the grid appears or while it is on screen. The list should still end on a whole cell, and the limit should survive the fragment being recreated. Hosts that set no limit must get today's grid, and a negative limit should be refused.

The column count is decided entirely inside onCreateView. A sample cell is measured, a width is chosen depending on whether the fragment sits in a popup, and integer division gives the number of whole cells per row. That number goes straight to the layout manager and, multiplied by the cell width, to the list's layout params. Everything happens with local variables, so once the method returns, nothing remembers how many columns fitted or how wide a cell was.

That is why a host has no influence today. It can only accept the widest grid the available space allows. On a large tablet with small cells that can mean long rows, where a host may prefer a narrower block that reads downwards. The need is an upper bound rather than a fixed count: asking for more columns than fit would push cells past the width the division is there to respect.

So I add setMaxColumns, with NO_COLUMN_LIMIT, which is zero, as the default. The effective count is the smaller of what fits and what the host allows. With no limit set, the fitting count is used untouched, so the grid keeps the span count and width it gets now. The fragment is created by MoreInfosSelectorFragment through the no-argument constructor, which still works and leaves the limit at its default.

Take an available width of 900 and cells 200 wide. Under the present lines that gives 4 columns and a list width of 800, whatever the host wants. Under the new lines the result is the same 4 and 800 with no limit. With a limit of 2 it becomes 2 columns and a width of 400, and with a limit of 10 it stays at 4 and 800, because only 4 cells fit.

A second case shows an exact fit. With a width of 1000 and cells 250 wide, the division gives 4 columns and a list width of 1000 today. A limit of 3 brings that to 3 columns and 750. The width has to follow the limited count, not the fitting one. If I only lowered the span count and left the width at 1000, the layout manager would share the spare room among three spans and the list would no longer be sized to whole cells.

I considered letting the host reach the layout manager or the list and adjust them directly. That would make every host repeat the multiplication by the cell width, which only this fragment measures, and nothing would stop it from setting a count that does not fit. Passing the limit as a constructor parameter is no better, since the framework recreates fragments through the no-argument constructor. A fragment argument would survive recreation, but it describes the fragment at creation and is an awkward way to change the grid while it is showing.

Supporting a change on screen is what drives the shape of the code. The fitting count, the cell width and the layout manager become fields, and the last step of the computation moves to applyColumnCount. Both onCreateView and the setter go through it, so there is one place where a count turns into a span count and a width. The sample cell does not need to be measured again when only the limit changes.

There is a detail in how the width is applied. The present code assigns the width field of the layout params directly, which is enough before the first layout. For a list already on screen, changing that field alone does not request a layout by itself. I therefore hand the params back through setLayoutParams, which does. During onCreateView the extra request is harmless, because the view has yet to be laid out anyway.

The setter can also run when there is no view, either because the fragment has just been constructed or because its view has been destroyed. In both cases getView returns null, so the setter only records the value, and the next onCreateView picks it up. onCreateView itself calls applyColumnCount directly rather than through the setter, since getView is still null until it returns.

For recreation I save the limit in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here because it runs once per instance. A view rebuilt on the same instance then keeps the value in the field, including one the host changed while the view was gone, instead of having an older saved value written over it. A state bundle without the key falls back to no limit. Both overrides call the base class first so whatever it keeps there still works.

A few limits on inputs are worth stating. Zero means no limit and is how a host lifts an earlier one; a negative value throws IllegalArgumentException, because it has no sensible meaning and would otherwise only surface later as an invalid span count. I leave the case where not even one cell fits as it is: the fitting count is zero there and setSpanCount rejects it today, and the minimum with a positive limit is still zero. How a narrower list is aligned in its parent probably depends on the layout resource, which still has to be checked for hosts that use a small limit.

A test should pin down that a fragment with no limit keeps the fitting count and a width of that count times the cell width. It should then set a limit below the fitting count before the view exists and check both span count and width, and repeat this on a visible fragment to catch a missing layout request. Going back to NO_COLUMN_LIMIT should restore the fitting count, a limit above it should change nothing, and a recreated fragment should come back with its limit. A negative value should throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -4,6 +4,7 @@
  * count, reads the model identifiers from the activity intent and starts the person query;
  * onViewCreated then calls loadData. Tagging needs the loaded person, so onResume tags at once if
  * the person is present, or sets a flag that starCallback consumes when the query succeeds.
+ * A host may limit the number of columns with setMaxColumns; the limit is kept in the saved state.
  */
 package com.galbelix.androidapp.tablet.fragments.star;
 
@@ -41,6 +42,19 @@
  */
 public class FilmographyTopFragment extends FicheRowFragment {
 
+    /**
+     * Value for {@link #setMaxColumns(int)} that lets the grid use every column that fits.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private static final String STATE_MAX_COLUMNS = "filmography_top_max_columns";
+
+    // Grid
+    private GridLayoutManager mGridManager;
+    private int mCellWidth;
+    private int mFittingColumns;
+    private int mMaxColumns = NO_COLUMN_LIMIT;
+
     // Model
     public MetaModel.MODEL_TYPE modelType;
     public String modelId;
@@ -77,6 +91,37 @@
         // not needed
     }
 
+    /**
+     * Limits how many columns the grid may use. The list narrows with them, so it still ends on a
+     * whole cell. Can be called before the view exists or while it is shown.
+     *
+     * @param maxColumns the highest number of columns wanted, or {@link #NO_COLUMN_LIMIT}
+     */
+    public void setMaxColumns(final int maxColumns) {
+        if (maxColumns < NO_COLUMN_LIMIT) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        mMaxColumns = maxColumns;
+        // Without a view there is nothing to resize yet; onCreateView applies the limit.
+        if (getView() != null) {
+            applyColumnCount();
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxColumns = savedInstanceState.getInt(STATE_MAX_COLUMNS, NO_COLUMN_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COLUMNS, mMaxColumns);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filmography_top, container, false);
@@ -86,8 +131,8 @@
         mProgressBar = view.findViewById(R.id.progressbar);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        mGridManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mGridManager);
 
         recyclerView.setHasFixedSize(true);
 
@@ -96,10 +141,10 @@
         viewHolder.mainView.measure(0, 0);
         int width = AbsrtDialogFragment.isFragmentInPopup(FilmographyTopFragment.this) ? AbsrtDialogFragment.getDefaultPopupWidth(getActivity()) : ScreenUtil.getSmallestWidth(getActivity());
         // Whole cells per row come from integer division; for example, a width of 900 with cells
-        // 200 wide gives 4 columns and a list width of 800.
-        int columnsCount = width / (viewHolder.mainView.getMeasuredWidth());
-        manager.setSpanCount(columnsCount);
-        recyclerView.getLayoutParams().width = columnsCount * (viewHolder.mainView.getMeasuredWidth());
+        // 200 wide gives 4 columns and a list width of 800 when no lower limit is set.
+        mCellWidth = viewHolder.mainView.getMeasuredWidth();
+        mFittingColumns = width / mCellWidth;
+        applyColumnCount();
 
         // The model identifiers come from the hosting activity's intent extras, not from the
         // fragment arguments.
@@ -108,6 +153,22 @@
 
         loadStar();
         return view;
+    }
+
+    /**
+     * Gives the grid the columns that fit, up to the limit, and a width that matches them.
+     */
+    private void applyColumnCount() {
+        int columnsCount = mFittingColumns;
+        if (mMaxColumns != NO_COLUMN_LIMIT) {
+            columnsCount = Math.min(columnsCount, mMaxColumns);
+        }
+        mGridManager.setSpanCount(columnsCount);
+
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = columnsCount * mCellWidth;
+        // Setting the params again requests a layout, which a list already on screen needs.
+        recyclerView.setLayoutParams(params);
     }
 
     private void loadStar() {
